A signature can only be moved in and out as a standalone byte array. Storing several in one file or sending them over one connection means inventing extra framing, because reading one back requires an array holding exactly that signature. The serialized form already carries its own lengths, so this should not be necessary. Let callers write signatures to a stream back to back and read them one at a time, leaving the stream open and positioned after each. A clean end must be distinguishable from truncated data, and a signature read back must equal the one written. Existing methods and the serialized format stay as they are.

The class treats the serialized bytes as the identity of a signature: the header comment says only that form is used for equality and hashing. The bytes go in through fromBytes, which wraps whatever array it receives, and come out through serialize, which returns a copy. Both deal in one whole array, and neither helps a caller who holds several signatures and a single stream.

The awkward part is on the way in. fromBytes decodes nothing, as its own comment states, so it cannot tell where a signature stops. The caller has to cut the array at the right place beforehand, which means either writing a length in front of every signature or knowing the layout from outside the class. The layout begins with a length-prefixed name and a four-byte count, and each fingerprint has its own length, so the boundary can be found from the data. The class simply offers no way to use that.

A concrete case: take package name "a" with the single fingerprint {1, 2, 3}, which serializes to 14 bytes, and name "b" with no fingerprints, which serializes to 7. Written one after the other they make 21 bytes. Today, passing all 21 to fromBytes gives an object whose bytes field has length 21. It does not equal the signature made for "a", since equality looks at the bytes, and "b" is lost inside its tail. With readFrom, the first call consumes 14 bytes and returns a signature equal to "a", the second consumes 7 and returns "b", and the third returns null.

Writing is the easy half. writeTo hands the stored bytes to the stream directly, with no copy, because OutputStream only needs to read them. It neither flushes nor closes, since the caller probably has more to write. It also adds no marker or outer length, so what lands in the stream is the same content that serialize returns, and the stored format stays as it is.

For reading I consider building on fromBytes, but that only works once the boundary is known, and finding it means walking the name, the count and every length anyway. Having walked them, I already hold the decoded parts, so readFrom passes them to the three-argument constructor along with the bytes. Malformed input therefore fails inside readFrom itself, not later in a getter, which is the only sensible moment when the position of the next signature depends on this one.

The bytes for the new object cannot come from encode as it stands, because encode sorts the fingerprints first. If some stored signature holds {2} before {1}, sorting would probably swap them, and the result would no longer equal the one that was written. So I split off the part after the sort into a private encodeInOrder. encode still sorts the given list and then delegates, so it returns the same bytes as before, while readFrom uses the unsorted half and keeps the stream's order.

An end of data needs two different answers. If nothing is left before the first byte, the sequence is simply finished, and null says so without forcing callers to use an exception as a loop condition. If the data stops anywhere later, the signature is cut off, and the EOFException thrown by DataInputStream is right. Cutting the 14-byte example after 10 bytes shows the second case: the name takes 3 and the count 4, leaving 3 bytes for a four-byte length, so readInt throws.

Telling the two apart means looking at one byte before readUTF starts. I wrap the stream in a PushbackInputStream, read a byte and push it back. The wrapper is local to the call, so a byte left in it would be lost to the next call. That does not happen: readUTF begins by taking its two length bytes, the first of which is the pushed-back one, and neither wrapper buffers further ahead. A BufferedInputStream with mark would be wrong here, because it could swallow the start of the following signature. Requiring mark support from the caller's stream would rule out many ordinary streams.

Fingerprint contents are read with readFully. A file or socket stream may return fewer bytes than asked for without being at its end, so a single read with a length check would reject good data at random. Negative counts and lengths can only come from damaged data, or from a stream out of step with the format. I turn them into an IOException with the offending value, so a caller handles them like any other read failure instead of meeting a NegativeArraySizeException, or silently getting a signature with no fingerprints.

One limit deserves a sentence in the field's comment. The constructor stores the array it is given, and writeTo emits it unchanged. If someone builds a signature from an array with trailing bytes, those end up in the stream and the next readFrom starts at the first of them. Validating in writeTo would mean decoding on every write, so I document the requirement. Similarly, readFrom re-encodes the name it decoded, so the bytes match exactly for names written by writeUTF, which is what encodeInOrder uses.

Compatibility looks simple. The public signatures already there keep their shape, encode keeps its in-place sort, and the new methods are additions. The only new imports come from java.io. The header comment needs to mention the stream methods, since it describes how the bytes enter and leave the class.

Tests should write the two example signatures to one ByteArrayOutputStream, read them back and check equality, followed by null on the third call. A second test should truncate the first example at every length from 1 to 13 and expect EOFException, with length 0 giving null. A third should feed the same data through a stream that returns one byte per read. Another should build bytes whose fingerprints are out of sorted order and check that a round trip preserves them. The last should set the count to -1 and expect an IOException.

@@ -2,8 +2,10 @@
  * Holds a package name with its fingerprint byte arrays and their serialized form. Only the
  * serialized form is used for equality and hashing. create and encode build the bytes from the
  * parts, sorting the fingerprints first so the same set always yields the same bytes. fromBytes
- * keeps only the bytes, and the getters call parse to decode the parts on first use. compareBytes
- * is a standalone ordering for byte arrays.
+ * keeps only the bytes, and the getters call parse to decode the parts on first use. writeTo and
+ * readFrom move signatures through a stream one after another; the serialized form carries its
+ * own lengths, so nothing is needed between them. compareBytes is a standalone ordering for byte
+ * arrays.
  */
 package app.signature;
 
@@ -15,6 +17,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,7 +32,8 @@
     @Nullable public List<byte[]> fingerprints;
     @Nullable public String packageName;
     /**
-     * The serialized form, stored as the array passed in.
+     * The serialized form, stored as the array passed in. writeTo emits it unchanged, so it must
+     * hold exactly one signature, without trailing bytes, for readFrom to find the next one.
      */
     @NonNull public final byte[] bytes;
 
@@ -98,6 +104,17 @@
             throws IOException {
         // Force consistent order.
         Collections.sort(fingerprints, new ByteArrayComparator(0));
+        return encodeInOrder(packageName, fingerprints);
+    }
+
+    /**
+     * Does the serializing for encode and readFrom. The fingerprints are written in the order
+     * given, so a signature read from a stream keeps the order it was written with.
+     */
+    @NonNull
+    private static byte[] encodeInOrder(
+            @NonNull final String packageName, @NonNull final List<byte[]> fingerprints)
+            throws IOException {
         ByteArrayOutputStream ba = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(ba);
         // The layout is a two-byte length and the modified UTF-8 name, then a four-byte count,
@@ -119,6 +136,45 @@
     public static PackageSignature fromBytes(@NonNull byte[] serialized) {
         // Nothing is decoded here, so malformed bytes only fail when a getter first calls parse.
         return new PackageSignature(serialized);
+    }
+
+    /**
+     * Reads the next signature from the stream and leaves the stream just past its last byte, so
+     * repeated calls walk through signatures written one after another by writeTo. Returns null
+     * if the stream ends before the first byte; an end anywhere later throws EOFException. The
+     * stream is not closed.
+     */
+    @Nullable
+    public static PackageSignature readFrom(@NonNull final InputStream in) throws IOException {
+        // One byte is read ahead to tell a clean end from a truncated signature. It is pushed back
+        // and consumed by readUTF, so nothing past the signature is taken from the stream.
+        PushbackInputStream pushback = new PushbackInputStream(in);
+        int firstByte = pushback.read();
+        if (firstByte == -1) {
+            return null;
+        }
+        pushback.unread(firstByte);
+
+        DataInputStream dis = new DataInputStream(pushback);
+        String packageName = dis.readUTF();
+        int fingerprintCount = dis.readInt();
+        if (fingerprintCount < 0) {
+            throw new IOException("Negative fingerprint count: " + fingerprintCount);
+        }
+        List<byte[]> fingerprints = new ArrayList<>();
+        for (int i = 0; i < fingerprintCount; i++) {
+            int fingerprintLength = dis.readInt();
+            if (fingerprintLength < 0) {
+                throw new IOException("Negative fingerprint length: " + fingerprintLength);
+            }
+            byte[] fingerprint = new byte[fingerprintLength];
+            // A stream may deliver fewer bytes per read than asked for without being at its end.
+            dis.readFully(fingerprint);
+            fingerprints.add(fingerprint);
+        }
+
+        return new PackageSignature(
+                encodeInOrder(packageName, fingerprints), packageName, fingerprints);
     }
 
     @Override
@@ -193,4 +249,12 @@
     public byte[] serialize() {
         return Arrays.copyOf(bytes, bytes.length);
     }
+
+    /**
+     * Writes the serialized form to the stream for readFrom to read back. Several signatures can
+     * be written one after another. The stream is neither flushed nor closed.
+     */
+    public void writeTo(@NonNull final OutputStream out) throws IOException {
+        out.write(bytes);
+    }
 }
